The video and audio sections of the index builder each write out the same average-bitrate formula inline. Only the video copy explains the formula and gives an example. The formula should be written once and used for both tracks, so that a fix to the overflow behaviour, rounding or units cannot reach one track and miss the other. The bitrates reported for both tracks must stay exactly as they are.

Today indexEntry works out each track's bitrate inline. The video branch has `if (duration > 0) info.setVideoBitrate((int)(cursor.getTotalTrackSize() * 8 * 10000000L / duration));` under a three-line comment that explains the units, gives a worked example and states the zero-duration guard. The audio branch repeats the same expression with `setAudioBitrate` and has no comment. The two copies can drift apart. If someone changes the order of operations, the cast or the scale factor in one branch, the manifest then reports the two tracks' bitrates on different bases. A reader of the audio branch also has to look up to the video branch to learn what the number means.

I plan to pull the arithmetic into a small private static method next to to100ns, since that is where the file already keeps its unit conversions. It takes the cursor and the duration in 100 ns units and returns the int bitrate. The explanatory comment and the example move into its javadoc. I want to leave the `duration > 0` guard at the call sites rather than fold it into the method. The guard decides whether the setter is called at all, and a helper that returned a sentinel would make each caller check that sentinel anyway. A helper that took the info object would need two overloads, one for the video info type and one for the audio info type. Keeping the guard outside means every present behaviour stays the same: on a zero duration neither setVideoBitrate nor setAudioBitrate is called, just as now.

The expression inside the method is the same one both branches use today, and the multiplications happen in the same order before the division. So overflow and truncation behave exactly as before. The method's contract is that duration is above zero, and both callers still make sure of that. getFragment does not compute a bitrate, so nothing there has to change. The duration lines in indexEntry also stay as they are.

Here is a worked example. A video track of 5,000,000 bytes with a duration of 100,000,000 (10 s) gives 5,000,000 * 8 * 10,000,000 / 100,000,000 = 4,000,000 both before and after. An audio track of 160,000 bytes over 100,000,000 gives 128,000 both ways. A duration of 0 leaves the bitrate unset in either branch, both before and after.

A test could index a small MP4 through the reader and check that the video and audio bitrates in the media info match total bytes * 8 / seconds. It should also check that an entry whose track has a zero duration leaves the bitrate untouched. The existing VOD test already builds an index through this reader, so the assertions could probably be added there.

@@ -53,6 +53,16 @@
 	private static long to100ns(long tc, long timescale)
 	{
 		return tc * 10000000L / timescale;
+	}
+
+	/**
+	 * Average bitrate of a track in bits per second: total bytes * 8 divided by the duration in
+	 * seconds. Example: 5,000,000 bytes over 100,000,000 (10 s) gives 4,000,000. duration is in
+	 * 100 ns units and must be above zero; callers skip the bitrate on a zero duration.
+	 */
+	private static int averageBitrate(QTMediaCursor cursor, long duration)
+	{
+		return (int)(cursor.getTotalTrackSize() * 8 * 10000000L / duration);
 	}
 
 	// fragments of the track's samples; with keyFramesOnly a fragment starts only at a key frame
@@ -119,11 +129,9 @@
 					info.setDisplayWidth(stbl.getDisplayWidth());
 					info.setDisplayHeight(stbl.getDisplayHeight());
 					info.setVideoTrackDuration(duration);
-					// Bitrate in bits per second is total bytes * 8 divided by the duration in
-					// seconds. Example: 5,000,000 bytes over 100,000,000 (10 s) gives 4,000,000.
-					// It is skipped on a zero duration to avoid dividing by zero.
+					// The bitrate is skipped on a zero duration to avoid dividing by zero.
 					if (duration > 0)
-						info.setVideoBitrate((int)(cursor.getTotalTrackSize() * 8 * 10000000L / duration));
+						info.setVideoBitrate(averageBitrate(cursor, duration));
 					AVCCData avcc = stbl.getAVCCData();
 					// Without avcC bytes the video codec private data stays unset instead of
 					// failing.
@@ -153,7 +161,7 @@
 					info.setAudioPacketSize(stbl.getAudioChannels() << 1);
 					info.setAudioTrackDuration(duration);
 					if (duration > 0)
-						info.setAudioBitrate((int)(cursor.getTotalTrackSize() * 8 * 10000000L / duration));
+						info.setAudioBitrate(averageBitrate(cursor, duration));
 					ESDSData esds = stbl.getESDSData();
 					byte[] config = esds == null ? null : esds.getSpecData();
 					byte[] waveFormatEx = config == null ? null : AACUtils.codecConfigToWaveFormatEX(config, 0, config.length);
